Today the channel falls back to the asset config only when the reflective lookup throws. If the optional channel library is present but gives null or an empty string, that answer wins. An empty answer is cached even when the asset config holds a real "distributor". A null answer is returned on every call, so the lookup repeats each time. Apps that cannot ship the asset have no other place to declare their channel.

Treat a null or empty answer from any source as "no answer" and try the next source. After the asset config, also accept a "distributor" meta-data entry on the application in the manifest. Once the sources are exhausted, cache an empty string.

At present `getChannel` has two sources, and the second one is reached only through the exception path. The `try` block calls `getChannel(Context)` by reflection, casts the result to String and stores it straight into `channelName`. Only the `catch` block calls `getStringConfig("distributor", mContext)`. So a library that is present but has no channel for this APK decides the result alone: null or an empty string goes back to the caller, and the asset config is never read.

The two bad results behave differently, and both are wrong. An empty string is non-null, so it is cached in `channelName` and returned for the life of the process, even when `sdkinfo.res` has a perfectly good distributor. A null result is not cached. Every later call repeats the reflective lookup and logs it again, and the caller still gets null. Nothing in the current code lets a channel come from anywhere except the library or that one asset file.

I want an ordered chain of sources in which "nothing useful" means null or empty, and each such answer passes control to the next source. The order is the library first, then the asset config, and then a new third source: the application's manifest meta-data under the same key. Meta-data is the usual Android place for per-build values such as a channel. It can be set from build variants without packaging an extra asset, and it needs nothing beyond the `PackageManager` that every `Context` already provides.

I considered a smaller fix: adding an emptiness check inside the `try` and calling `getStringConfig` there as well. That would duplicate the fallback call in two branches, and it gives no clean place to add a third source. I prefer a local `channel` variable. The `try` only fills it, and the `catch` only logs. After the block, two `isEmpty` checks pick the next source in turn. The static field is written exactly once, at the end. That also avoids a regression a shortcut would cause: if I kept assigning intermediate answers to `channelName`, another thread could read a temporary empty string and return it while this thread is still searching. The current code has no lock around the search either, so two threads may still both run the search. That is harmless, because they compute the same answer.

For the final value, I cache an empty string when every source comes up empty. Today, a throwing lookup plus a missing config already leaves `channelName` as the empty string, through `optString` on an empty `JSONObject`. So callers already know "" as "no channel", and caching it keeps asset listing and package queries from running on every call. The repeated-null case from a present library goes away. Such a caller now gets "" once and then the cached "".

`getStringConfig` needs one change so that it can say "no answer". Right now a missing key gives "" from `optString`. An explicit JSON null probably becomes the text "null", which would be cached as a channel called "null". I check `obj.isNull(key)` next to the existing `obj == null` check and return null in both cases. That covers a missing file, because `getPropertyContent` still gives an empty object after any failure. It also covers a missing key and a JSON null. Its comment currently says those cases end as "", and I rewrite it to describe the new result. The method is private, and `getChannel` is probably its only caller, so returning null instead of "" has no effect beyond the chain.

The meta-data source gets its own private method. It calls `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads `appInfo.metaData`, which is null when the application declares no meta-data at all. It takes the value with `Bundle.get` and turns it into text with `String.valueOf`. A manifest value that looks numeric is stored as an Integer rather than a String, and `getString` would miss it. Any exception, such as a name-not-found error, is logged with the existing tag and becomes null, just as a failure in the other sources does. That needs three new imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

I also add a small `isEmpty` helper that returns true for null or length zero. I deliberately do not trim. A value made only of spaces is odd, but it is still what someone configured, and trimming would change values the config path returns today. The "distributor" literal moves into a constant, because the config lookup and the meta-data lookup must use the same key. The existing library log line keeps its text and now prints the local variable.

Two comments have to change with the code. The class header says the config is read "when the lookup throws", and now it is also read on a null or empty result, with meta-data as the last resort. The comment on `channelName` says it stays null until an attempt gives a non-null value. Now it is null only until the first search finishes, and then it holds the first non-empty answer or "". The comment inside the `try` says a null result "is simply returned", which is no longer true.

Take a library that returns "" and an asset holding {"distributor":"store_a"}. The present code caches and returns "", and the new code returns "store_a". With no library, no config asset, and a manifest entry `distributor` = "store_b", the present code returns "" from `optString`, and the new code returns "store_b". With a library returning null and nothing configured, the present code returns null on every call and repeats the reflection each time. The new code returns "" once, caches it, and does not search again.

Existing callers keep their shape. `BranelinMarketSDK` just returns whatever `getChannel` gives. The host test reads `channelName` and resets it to null through reflection, and both still work on a String field whose null means "not yet looked up". In a Robolectric run the library is probably absent and the application probably has no such meta-data, so that test should still see "" as before. That is worth confirming. New tests should pin down several cases: an empty library answer falling through to the asset, a JSON-null distributor giving "" rather than "null", a numeric meta-data value coming back as its text, and a second call after an all-empty search returning "" without touching the assets again.

@@ -1,13 +1,17 @@
 /*
  * Works out the distribution channel name and keeps it in a static field for later calls. It first
  * asks HumeSDK for the channel through reflection, so this code compiles and runs without that
- * library. When the lookup throws, it reads the "distributor" value from a JSON config among the
- * app's assets. Reading the asset is serialized on the class lock and yields an empty JSON object
- * instead of failing.
+ * library. When the lookup throws or gives null or an empty string, it reads the "distributor" value
+ * from a JSON config among the app's assets, and failing that the "distributor" meta-data entry of
+ * the application in the manifest. Reading the asset is serialized on the class lock and yields an
+ * empty JSON object instead of failing.
  */
 package com.branelin.market;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -20,41 +24,72 @@
 
 public class InnerUtil {
     private static final String FILE_PRE_NAME_CONFIGRATION = "sdkinfo.res";
+    private static final String KEY_DISTRIBUTOR = "distributor";
     /**
-     * Cache shared by all callers. It stays null, and the lookup repeats, until an attempt gives a
-     * non-null value; an empty string from the config fallback counts as non-null and is kept.
+     * Cache shared by all callers. It is null until the first search finishes; then it holds the
+     * first non-empty answer of the sources, or an empty string when none had one, so the sources
+     * are searched only once.
      */
     private static String channelName=null;
     public static String getChannel(Context mContext){
         if(channelName!=null){
             return channelName;
         }
+        String channel = null;
         try {
             // Any exception here, such as the class being absent or the result not being a String,
-            // leads to the config fallback. A null result from HumeSDK does not, and is simply
-            // returned.
+            // leaves channel null. A null or empty result is treated the same way, and the config
+            // sources below are tried next.
             Class<?> clz = Class.forName("com.bytedance.hume.readapk.HumeSDK");
             Method mMethod = clz.getMethod("getChannel", Context.class);
             Object result =  mMethod.invoke(null, mContext);
-            channelName = (String)result;
-            Log.e("BranelinMarketSDK","HumeSDK return channelName:" + channelName);
+            channel = (String)result;
+            Log.e("BranelinMarketSDK","HumeSDK return channelName:" + channel);
         } catch (Exception e) {
             Log.e("BranelinMarketSDK",e.toString());
             e.printStackTrace();
-            channelName = getStringConfig("distributor",mContext);
         }
-
+        if(isEmpty(channel)){
+            channel = getStringConfig(KEY_DISTRIBUTOR,mContext);
+        }
+        if(isEmpty(channel)){
+            channel = getMetaDataConfig(KEY_DISTRIBUTOR,mContext);
+        }
+        // An empty string is cached when no source had a channel, so later calls skip the search.
+        channelName = channel == null ? "" : channel;
         return channelName;
     }
     private static String getStringConfig(String key, Context mContext){
 
         JSONObject obj = getPropertyContent(mContext);
-        if(obj == null){
+        // getPropertyContent gives an empty object rather than null after a failure, so a missing
+        // file, a missing key and an explicit JSON null all end as null here, which lets the
+        // caller move on to the next source.
+        if(obj == null || obj.isNull(key)){
             return null;
         }
-        // getPropertyContent gives an empty object rather than null after a failure, so a missing
-        // file or missing key ends as "" from optString.
         return obj.optString(key);
+    }
+
+    private static String getMetaDataConfig(String key, Context mContext){
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if(metaData == null){
+                return null;
+            }
+            // Numeric-looking manifest values are stored as numbers, so take any type as text.
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value);
+        } catch (Exception e) {
+            Log.e("BranelinMarketSDK", "read meta-data error:" + e.toString());
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
     }
 
     private static JSONObject getPropertyContent(Context mContext) {
